A statement row accepts its rate, aggregated commission and amount due only as ready-made text, so any code holding real numbers must decide for itself how they look in the XML. Nothing stops one cell from carrying 12.5, another 12.50 and a third 1.2E+3. Let a row also take these three cells as decimal numbers and write them uniformly: the two amounts with exactly two decimals, rounded half up, and the rate at the precision given, always in plain digits. Text passed today must still be written exactly as given.

The row is a plain JAXB holder in which every cell is a String. The comment above the fields says it outright: no numeric parsing or rounding happens here, and rate, aggregatedCommission and amountDue must arrive already formatted. The three setters bear that out, since each one assigns its argument to the field and does nothing else. The class therefore has an opinion about what callers must do, but gives them no help in doing it.

That is awkward because three of the four cells are numeric by nature. Anyone holding a BigDecimal has to pick a scale, a rounding mode and a notation before calling the setter, and has to pick the same ones each time. The most obvious conversion, calling toString, is also the most treacherous, because BigDecimal switches to scientific notation for some values. The row would accept that text without complaint and put it in the statement.

Two inputs show the gap. Take an amount due built as new BigDecimal("1.2E+3"). With the present lines, passing its toString result to setAmountDue stores 1.2E+3, and that is what gets marshalled. Passing the same number to the new setAmountDueValue stores 1200.00. An aggregated commission of 1234.565 converted with toString is stored today as 1234.565, with three decimals, whereas the numeric route stores 1234.57.

The rate needs different treatment from the amounts. An amount of money has a natural two-decimal form, but a percentage or factor may legitimately carry more, and rounding 0.125 to 0.13 would misstate it. So I keep the rate at whatever scale it comes with and only insist on plain digits. A rate of 10.00 that has been through stripTrailingZeros turns into 1E+1 under toString, and the new setRateValue stores 10. A rate of 7.50 stays 7.50, trailing zero included.

I considered changing the field types to BigDecimal and letting JAXB do the conversion. That would change the getters and setters other code relies on, and it would hand the scale back to whatever number happens to be stored. It would also make it impossible to keep text that is not a bare number, such as a value with a percent sign or grouping. Keeping the fields as String leaves the stored form alone and confines the new behaviour to the new entry points.

Formatting inside the existing String setters is also wrong. It would mean parsing text that callers consider final, and it would alter or reject values that go through untouched today. The reporting code already passes a text called number to all three setters, and that has to keep producing the same cells. So the String setters stay exactly as they are, and the numeric route stands beside them.

The remaining question is naming. Overloading setRate and its two siblings with a BigDecimal parameter reads nicely, but any call that passes a literal null would stop compiling, because String and BigDecimal are equally good matches. Bean tooling that looks for one setter per property can be confused by overloads as well. Separate names ending in Value avoid both problems and make it plain at the call site which of the two contracts applies.

The binding itself should not notice any of this. The class uses XmlAccessType.FIELD, so JAXB works from the instance fields and ignores unannotated methods. The scale and the rounding mode become static constants, and static fields are not bound under field access, so propOrder needs no new entries. The element names, their order and their type in the schema all stay put.

Rounding half up is the usual expectation for amounts on a statement, and it rounds away from zero on a tie, so -2.345 becomes -2.35, the mirror image of 2.345 becoming 2.35. A tiny negative such as -0.004 comes out as 0.00, because BigDecimal has no negative zero, so no stray minus sign appears. I put the scale and mode in one private helper used by both amount cells, which keeps them from drifting apart.

Null deserves a decision too. The String setters accept it, and the cell is then simply absent when marshalled, even though the annotation says required, because that flag is schema information and nothing enforces it in the setter. For the numeric setters I let a null number fail with a NullPointerException and document it. A required cell that silently disappears is worse than a failure at the point where the number was missing, and a caller with a genuinely blank cell still has the text setter.

The comment above the fields becomes false once the class can round, so it has to be reworded: text is still written as given, and only the numeric setters format. The class description should mention the two routes as well, since that is where someone choosing between them will look. One thing still has to be checked before any existing caller moves over: the report text probably has its own conventions, perhaps with grouping separators, and the numeric route deliberately produces none. Nothing is switched here for that reason.

A test should pin down the exact strings: 12.5 giving 12.50, 1234.565 giving 1234.57 and 1.2E+3 giving 1200.00 for both amounts, then 0.125 and 7.50 unchanged for the rate, and 1E+1 giving 10. It should also confirm that an arbitrary text such as 1 234.5 passed to each String setter comes back from the getter untouched, and that a null number is refused. Marshalling one row filled each way and comparing the element order would guard the binding.

@@ -1,4 +1,7 @@
 package za.co.garvevan.xml.incentive.lmf;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,10 @@
 /**
  * This is the named type rowData in the srs namespace, which is the same type name used by the emf
  * RowData. Keep the two in separate JAXB contexts.
+ * <p>
+ * The rate, aggregated commission and amount due cells can be filled in two ways. The String
+ * setters write the text exactly as given. The setters ending in Value take a number and write it
+ * in the uniform statement format: plain digits, without grouping separators or an exponent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "rowData", namespace = "liberty/srs", propOrder = {
@@ -18,8 +25,15 @@
 })
 public class RowData {
 
-    // Every cell is required text and written as given. No numeric parsing or rounding happens
-    // here, so rate, aggregatedCommission and amountDue must arrive already formatted.
+    /** Number of decimals written for an amount that is supplied as a number. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /** Rounding applied to an amount that is supplied with more decimals than are written. */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    // Every cell is required text and is stored as text. The String setters never parse or round,
+    // so what they are given must arrive already formatted. Only the setters that take a number
+    // format it, and they do so before it is stored here.
     @XmlElement(required = true)
     protected String description;
     @XmlElement(required = true)
@@ -73,6 +87,17 @@
     }
 
     /**
+     * sets the aggregated commission property from a number, written with two decimals and
+     * rounded half up
+     * 
+     * @param number
+     *     the commission, must not be null
+     */
+    public void setAggregatedCommissionValue(BigDecimal number) {
+        this.aggregatedCommission = formatAmount(number);
+    }
+
+    /**
      * gets the value of the amount due property
      * 
      * @return amountDue
@@ -88,6 +113,16 @@
      */
     public void setAmountDue(String amountDue) {
         this.amountDue = amountDue;
+    }
+
+    /**
+     * sets the amount due property from a number, written with two decimals and rounded half up
+     * 
+     * @param number
+     *     the amount, must not be null
+     */
+    public void setAmountDueValue(BigDecimal number) {
+        this.amountDue = formatAmount(number);
     }
 
     /**
@@ -108,4 +143,26 @@
         this.rate = rate;
     }
 
+    /**
+     * sets the rate property from a number. A rate may need more decimals than an amount, so it
+     * is not rounded and keeps the decimals it is supplied with.
+     * 
+     * @param number
+     *     the rate, must not be null
+     */
+    public void setRateValue(BigDecimal number) {
+        this.rate = number.toPlainString();
+    }
+
+    /**
+     * formats an amount the way both amount cells are written
+     * 
+     * @param amount
+     *     the amount, must not be null
+     * @return the amount in plain digits with a fixed number of decimals
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).toPlainString();
+    }
+
 }
